Committing a score query can store the score before the query is complete. With the major-first strategy, the missing-major message appears only after the score has been saved. The batch check also accepts the loading text as a chosen batch, so a query can go out with "正在读取" as its batch and no real batch id. In addition, inputs changed while the save is running end up in the result screen unchecked. Nothing should be saved until every required input is present, the existing messages should stay, and the result screen should receive the inputs as they were at commit.

Commit does its work in two stages. The click handler checks the strategy, the batch label and the score, and then calls presenter.updateUserInfo. When the save succeeds, onUpdateInfoSuccess gathers the provinces and the types or majors, and opens VolunteerResultActivity. The trouble is that some of the checking happens in the wrong stage, and one check looks at the wrong thing.

The major check is the clearest case. It sits in onUpdateInfoSuccess, in the branch for any strategy other than 1, and its own comment says that it runs only after the score has already been saved. A user who forgot the major therefore gets "请选择专业" after the server has accepted the score. A stored score is probably not freely editable afterwards, so saving it for a query that cannot run is more than a wasted request.

The batch check fails differently. It tests whether volunteer_tv_batch.text is empty, but onLoadingBatch writes "正在读取" into that same label. While the batches are loading, the label is not empty, so the check passes although nothing has been picked. If the load fails and nothing resets the label, the same hole probably stays open for as long as the screen lives.

Take strategyType 1, a score of "560" and a batch label that still reads "正在读取". Under the present lines all three checks pass, the score is saved, and the bundle carries "正在读取" under "batch" and 0 under "batchId". The result screen then queries for a batch that does not exist. With the new lines batch is null, so the user sees "请选择填报批次" and updateUserInfo is not called.

Now take strategyType 2, a picked batch, a score of "560" and no major. Today 560 is saved first, and only then does onUpdateInfoSuccess show "请选择专业" and return. With the new lines findMissingInput gets past the strategy, batch and score checks, finds majorList empty and returns the same message, and the click handler stops before the save.

The third weakness is timing. The save is asynchronous, and onUpdateInfoSuccess reads strategyType, the labels and the lists only when the answer arrives. If the user switches the strategy or the provinces in between, the result screen gets values that were not the ones checked at commit. This matters more once the major check moves forward: switching from strategy 1 to strategy 2 during the save would otherwise open the result screen with an empty "detail".

So I want two things at commit time: one complete check, and one copy of the query. findMissingInput returns the message for the first missing input, or null when nothing is missing. buildQuery produces the Bundle that onUpdateInfoSuccess assembles today, with the same keys and the same '@' separators. The click handler stores that Bundle in pendingQuery just before the save, and onUpdateInfoSuccess only attaches it to the intent and starts the screen.

A smaller alternative is to copy the major check into the click handler and leave the rest alone. That would fix the forgotten major, but the later reads would still see whatever the user changed during the save, and the same check would live in two places. Another option is to disable the form until the save returns. That needs every failure path to enable it again, and onErrorMessage is shared by several kinds of failure, so I prefer the copy.

For the batch I could compare the label with the loading text, but that ties validation to a display string. The class already has a batch field that starts as null and stands for the chosen batch, so testing that field says directly what is meant. I keep TextUtils.isEmpty for it, so a batch with an empty name is rejected just as an empty label is today. I still have to confirm that the batch picker sets batch together with the label and batchId, which it probably does.

Using the field brings one duty with it. When onLoadingBatch overwrites the label, an earlier choice is no longer on screen, so batch and batchId have to be reset there as well. Otherwise a second load would leave a hidden choice that passes the check while the label shows the loading text. For the first load the reset changes nothing, because the fields already hold null and 0.

For the majors I test majorList and not the text of volunteer_tv_major. The label is built from that list in onActivityResult, so an empty list gives an empty label, and the list is also what buildQuery sends. The condition is strategyType != 1, which matches the else branch that collects the majors. The order stays strategy, batch, score and then major, so a user with several gaps still meets the messages in the familiar order. Provinces and school types stay optional, as nothing in the present checks requires them.

pendingQuery is nullable because no query exists before the first commit. If onUpdateInfoSuccess ever arrives without one, it returns and opens nothing, since there is no checked query to show. I leave the value in place after use: the next valid commit replaces it, and a failed save never reaches the code that reads it. Two quick commits can still lead to two result screens, as they can today; both then show the most recently committed query.

The outside contract does not move. VolunteerActivity and VolunteerFragment start this screen with a plain Intent and no extras, so they are unaffected. VolunteerResultActivity keeps receiving "strategy", "batch", "score", "area", "detail" and "batchId" with the same types. Two comments in onActivityResult name onUpdateInfoSuccess as the place that joins the provinces and checks the majors, so they have to point to the new places.

A test should pin down that updateUserInfo is not called for strategy 2 with an empty majorList, nor while the batch label shows "正在读取", and that each case shows its own message. A third case should commit a complete query, change the strategy or the provinces before calling onUpdateInfoSuccess, and expect the started intent to carry the values from commit. A last one should commit strategy 1 without provinces or types and still expect the result screen, with empty strings under "area" and "detail".

@@ -66,12 +66,22 @@
      * strategy picker.
      */
     private var strategyType: Int = 0
+    /**
+     * Label of the chosen batch; null until a batch is picked. Commit checks this and not the
+     * text on screen, which also shows the loading placeholder.
+     */
     private var batch: String? = null
     /**
      * Id of the chosen batch bean; stays 0 until a batch is picked and is sent to the result
      * screen alongside the batch label.
      */
     private var batchId: Int = 0
+    /**
+     * Extras for the result screen, taken at commit once every check has passed; null before the
+     * first valid commit. Later changes to the inputs do not reach it.
+     */
+    private var pendingQuery: Bundle? = null
+
     override fun setTitle(): String {
         return "知分填报"
     }
@@ -193,6 +203,9 @@
         // being non-empty.
         volunteer_tv_batch.isClickable = false
         volunteer_tv_batch.text = "正在读取"
+        // The placeholder replaces any earlier label, so the choice behind that label goes too.
+        batch = null
+        batchId = 0
     }
 
     override fun onBatchSuccess(bean: SystemTypeBean, nameList: MutableList<String>) {
@@ -205,7 +218,32 @@
         batchPickerView.setPicker(batchNameList)
     }
 
-    override fun onUpdateInfoSuccess() {
+    /**
+     * Checks the inputs in order (strategy, batch, score, majors) and returns the message for the
+     * first one that is missing, or null when the query is complete.
+     */
+    private fun findMissingInput(): String? {
+        if (strategyType == 0) {
+            return "请选择填报策略"
+        }
+        if (TextUtils.isEmpty(batch)) {
+            return "请选择填报批次"
+        }
+        if (TextUtils.isEmpty(volunteer_ed_score.text)) {
+            return "请填写高考成绩"
+        }
+        // Only the major-first strategy needs majors; school types and provinces are optional.
+        if (strategyType != 1 && majorList.isEmpty()) {
+            return "请选择专业"
+        }
+        return null
+    }
+
+    /**
+     * Collects the current inputs into the extras that VolunteerResultActivity receives. Call it
+     * only after findMissingInput has returned null.
+     */
+    private fun buildQuery(): Bundle {
         val provinceBuilder: StringBuilder = StringBuilder()
         for (tempBean in provinceList) {
             // Each name is followed by '@', so provinces A and B give "A@B@" with a trailing
@@ -220,26 +258,31 @@
                 typeBuilder.append(tempBean.name).append("@")
             }
         } else {
-            // This major check runs only after the score has already been saved by the presenter.
-            if (TextUtils.isEmpty(volunteer_tv_major.text.toString())) {
-                onErrorMessage("请选择专业")
-                return
-            }
             for (tempBean in majorList) {
                 typeBuilder.append(tempBean.name).append("@")
             }
         }
 
-        val intent = Intent(this, VolunteerResultActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("strategy", strategyType)
         // Both the batch label and batchId are passed on.
-        bundle.putString("batch", volunteer_tv_batch.text.toString())
+        bundle.putString("batch", batch)
         bundle.putString("score", volunteer_ed_score.text.toString())
         bundle.putString("area", provinceBuilder.toString())
         bundle.putString("detail", typeBuilder.toString())
         bundle.putInt("batchId",batchId)
-        intent.putExtras(bundle)
+        return bundle
+    }
+
+    /**
+     * Opens the result screen with the query taken at commit, not with the inputs as they are now:
+     * the user may have changed them while the save was running.
+     */
+    override fun onUpdateInfoSuccess() {
+        // Without a committed query there is nothing to show.
+        val query = pendingQuery ?: return
+        val intent = Intent(this, VolunteerResultActivity::class.java)
+        intent.putExtras(query)
         startActivity(intent)
     }
 
@@ -312,20 +355,15 @@
                         intent.putExtras(bundle)
                         startActivity(intent)
                     } else {
-                        // Checks run in order and stop at the first failure: strategy, then batch
-                        // label, then score.
-                        if (strategyType == 0) {
-                            onErrorMessage("请选择填报策略")
+                        // Every check runs before the save, so an incomplete query never stores a
+                        // score.
+                        val missing = findMissingInput()
+                        if (missing != null) {
+                            onErrorMessage(missing)
                             return
                         }
-                        if (TextUtils.isEmpty(volunteer_tv_batch.text)) {
-                            onErrorMessage("请选择填报批次")
-                            return
-                        }
-                        if (TextUtils.isEmpty(volunteer_ed_score.text)) {
-                            onErrorMessage("请填写高考成绩")
-                            return
-                        }
+                        // Taken now, so the result screen gets exactly the inputs checked above.
+                        pendingQuery = buildQuery()
                         // The result screen is opened from onUpdateInfoSuccess after this save
                         // succeeds, not here.
                         presenter.updateUserInfo(App.getInstance().getUserInfo().id, volunteer_ed_score.text.toString())
@@ -354,7 +392,7 @@
                     val builder = StringBuilder()
                     for (tempBean in provinceList) {
                         // The on-screen label joins names with three spaces, while
-                        // onUpdateInfoSuccess joins the same list with '@'.
+                        // buildQuery joins the same list with '@'.
                         builder.append(tempBean.name_chs).append("   ")
                     }
                     volunteer_tv_area.text = builder.toString()
@@ -381,8 +419,8 @@
             300 -> {
                 try {
                     val type: Type = object : TypeToken<List<MajorBean.ListBean?>?>() {}.type
-                    // Same handling for majors; the text set here is what onUpdateInfoSuccess
-                    // checks before sending strategy 2.
+                    // Same handling for majors; findMissingInput requires this list to be
+                    // non-empty before a strategy 2 query is committed.
                     val parsed: List<MajorBean.ListBean> = Gson().fromJson(data?.getStringExtra("major"), type)
                     majorList.clear()
                     majorList.addAll(parsed)
